Registry validation behaves differently depending on a per-database setting. When columns are checked table by table, every table that fails is reported as a message and the run goes on. When columns are preloaded, the first table that is missing, or that has no compatible instance or more than one, throws. That failure discards the messages collected so far, and the remaining tables and all view checks are skipped.

Callers should be able to ask for a complete report from the preload path too, with each such table reported as a message. The existing three-argument call must keep throwing exactly as it does now.

Today `validate` chooses between two ways of checking tables. The choice comes from `isValidateRegistryPreloadColumns(dbType)`. Without preloading, the five-argument `checkTables` calls `verifyExistingTable`, catches any `ServiceException` and adds "Error checking " plus the table name to `msgs`, then moves on. With preloading, the six-argument `checkTables` takes the `msgs` collection but never touches it. It throws in three places: when the upper-cased table name has no entry in the preloaded map, when `numTablesMatched` comes out as 0, and when it is greater than 1. Each throw leaves `validate` at once, before the view loop, and the messages gathered up to then are never returned.

So a run that happens to preload reports at most one table problem and no view problems. A run that does not preload reports every table and every view. That asymmetry is a gap in this class's own job. Someone repairing a registry with several broken tables would have to fix them one at a time, rerunning after each, just because of a database-specific performance setting.

I do not want to change the existing behaviour for the existing entry point. The one caller I know of calls `validate(models, conn, dbType)` and probably relies on the exception to stop a deployment. The class header and the `validate` Javadoc both document that preload failures surface as exceptions. Quietly turning them into messages would change what that caller gets. So I am adding an option: a four-argument `validate` taking a `continueOnTableErrors` flag, with the three-argument form delegating with `false`. The old signature, its throws clause and its results stay identical.

One alternative the code suggests is to wrap the whole preload `checkTables` call in `validate` with a try/catch. That would turn the exception into a message and go on to the next model. It is coarser than it looks: one bad table would still hide every later table of the same model. It would also need the exception text rebuilt or extracted. The failures are decided per table inside the loop, so the right place to decide between throwing and recording is there too.

A second alternative is to make the flag a `RepositoryConfiguration` setting, like the preload switch. I prefer a parameter. Whether a caller wants fail-fast or a full report depends on why it is validating, for example a deployment gate or a diagnostic listing, and not on the database type. A parameter also avoids touching configuration that saved settings may rest on.

To keep the three throw sites from each growing an if/else, I am adding a small private helper, `reportTableFailure(msgs, continueOnTableErrors, msg)`. When the flag is false it throws `new ServiceException(msg)`, the same constructor and the same text as today. When it is true it logs the message at INFO, as `checkView` does for missing views, and adds it to `msgs`. After each call the loop does `continue`. That `continue` is only reached when the helper did not throw, so it only matters in the continuing mode.

Skipping to the next table in all three cases is deliberate. The comment before the row count says the count is only queried once the table has been accepted. Keeping that promise matters. A table absent from the preloaded metadata most likely does not exist, so `getRowCount` would fail with an `SQLException` and abort the run anyway, which defeats the purpose. For the ambiguous case, counting rows of an unqualified name that resolves to more than one catalog is not meaningful either.

The message texts are exactly the strings the exceptions carry today. One is "Existing compatible " plus the table name plus " not found". The other is "Existing " plus the count plus " compatible " plus the table name plus " instances found; expecting 1". A user switching to the continuing mode therefore sees the same wording, just collected. I am not adding the "Error checking" prefix that the per-table path uses. That path wraps an exception whose detail only goes to the FINE log, whereas here the message itself is the detail.

Take as an example two models, A and B. Model A maps a table that no preloaded schema contains, plus a view that is also missing, and B is fully correct. Today, with preloading on, `validate` throws `ServiceException` with "Existing compatible …" plus that table's name plus " not found". B's tables are never checked, no view is checked, and the caller gets no collection. The same happens under the new three-argument form and under the four-argument form with `false`. With `true`, the returned collection holds that "not found" message and then "View not found: " for A's view. B's tables and views are checked normally, and B's row counts are still logged.

A second example: a table that is compatible in two catalogs, so `processTableMatch` returns 1 for each and `numTablesMatched` is 2. With the flag true, the collection gets "Existing 2 compatible …" plus the table name plus " instances found; expecting 1". No row count is queried for that table, and the next table is checked. With the flag false, it throws that same text as before.

The per-table path needs no change, because it already records failures. The flag is not passed to it, and the new Javadoc says so. Message order stays as it is today: tables in sorted model order first, then views. In the continuing mode the preload path's table messages simply appear where the per-table path's would.

Comments made false by the change need mending. The file header says the preload path throws, so it will say that it does so unless the caller asks to continue. The comment before the `numTablesMatched` checks says validation stops when the count is 2, so it will mention the alternative. The three-argument Javadoc stays accurate and gains a sentence saying it equals the four-argument form with `false`. The four-argument form gets its own Javadoc describing the flag.

The four-argument `validate` still declares `ServiceException`. Model DDL generation and the view checks can still throw it, and so can the table checks when the flag is false.

Tests should pin down four things. First, with preloading and the three-argument call, a missing table still throws with the unchanged message and the view checks do not run. Second, with `true`, a missing table, a table with zero compatible catalogs and a table with two compatible catalogs each produce exactly one message with the existing wording, in model-then-table order, followed by view messages. Third, no row count is attempted for those tables. Fourth, with everything correct, both forms return an empty collection.

@@ -5,7 +5,8 @@
  * a per-database setting, it compares against column metadata preloaded once for all schemas, or
  * verifies each table with its own metadata query. Each mapped view and auxiliary view is then
  * looked up. Missing views and tables that fail per-table verification become messages returned to
- * the caller, while in the preload path a missing or ambiguous table throws ServiceException.
+ * the caller, while in the preload path a missing or ambiguous table throws ServiceException unless
+ * the caller asks to continue on table errors, in which case it also becomes a returned message.
  */
 package com.ibm.xmeta.pm.orm.impl;
 
@@ -55,11 +56,28 @@
   /**
    * The returned collection holds only view-not-found messages and, when columns are not
    * preloaded, table verification failures; it is empty when none occur, and preload-path table
-   * failures surface as exceptions instead.
+   * failures surface as exceptions instead. Same as the four-argument form with
+   * continueOnTableErrors set to false.
    */
   public static Collection<String> validate(Map<Integer, PModel> models,
                                             Connection conn,
                                             DatabaseType dbType)
+    throws InvalidUsageException, SQLException, ServiceException
+  {
+    return validate(models, conn, dbType, false);
+  }
+
+  /**
+   * When continueOnTableErrors is false this behaves as described above. When it is true, a
+   * table that is missing from the preloaded columns, or that has no compatible instance or more
+   * than one, is reported as a message in the returned collection instead of throwing, and the
+   * remaining tables, models and views are still checked. The per-table path is unaffected, since
+   * it already reports its failures as messages.
+   */
+  public static Collection<String> validate(Map<Integer, PModel> models,
+                                            Connection conn,
+                                            DatabaseType dbType,
+                                            boolean continueOnTableErrors)
     throws InvalidUsageException, SQLException, ServiceException
   {
     List<PModel> sortedModels = new ArrayList<>(models.values());
@@ -122,7 +140,7 @@
       Map<DbTableName, Map<String, Collection<ColumnInfo>>> allColInfo = getAllColumnInfo(conn, sv, sortedModels);
       for (PModel model : sortedModels)
       {
-        checkTables(conn, dbType, sv, msgs, model, allColInfo);
+        checkTables(conn, dbType, sv, msgs, model, allColInfo, continueOnTableErrors);
       }
     }
     else
@@ -384,7 +402,8 @@
   }
 
   private static void checkTables(Connection conn, DatabaseType dbType, SqlVariant sv, Collection<String> msgs,
-    PModel model, Map<DbTableName, Map<String, Collection<ColumnInfo>>> allColInfo)
+    PModel model, Map<DbTableName, Map<String, Collection<ColumnInfo>>> allColInfo,
+    boolean continueOnTableErrors)
     throws ServiceException, InvalidUsageException, SQLException
   {
     logger_.info("Checking tables for " + model.getStatus() + " model " +  model.getModelNsUri());
@@ -405,7 +424,9 @@
       Map<String, Collection<ColumnInfo>> byCatalog = allColInfo.get(tblName);
       if (byCatalog == null)
       {
-        throw new ServiceException("Existing compatible " + tbl.getName() + " not found");
+        reportTableFailure(msgs, continueOnTableErrors,
+          "Existing compatible " + tbl.getName() + " not found");
+        continue;
       }
       int numTablesMatched = 0;
       for (Map.Entry<String, Collection<ColumnInfo>> entry : byCatalog.entrySet())
@@ -446,20 +467,40 @@
       }
 
       // Exactly one catalog must hold a compatible instance; if the same table is compatible in
-      // two catalogs the count is 2 and validation stops.
+      // two catalogs the count is 2. Either failure stops validation or, when continuing on table
+      // errors, is recorded as a message and the next table is checked.
       if (numTablesMatched == 0)
       {
-        throw new ServiceException("Existing compatible " + tbl.getName() + " not found");
+        reportTableFailure(msgs, continueOnTableErrors,
+          "Existing compatible " + tbl.getName() + " not found");
+        continue;
       }
       else if (numTablesMatched > 1)
       {
-        throw new ServiceException("Existing " + numTablesMatched + " compatible " + tbl.getName() + " instances found; expecting 1");
+        reportTableFailure(msgs, continueOnTableErrors,
+          "Existing " + numTablesMatched + " compatible " + tbl.getName() + " instances found; expecting 1");
+        continue;
       }
 
       // The row count is only queried and logged once the table has been accepted.
       int numRows = JdbcUtils.getRowCount(conn, tbl.getName());
       logger_.info(tbl.getName() + " rows: " + numRows);
     }
+  }
+
+  /**
+   * Either throws the failure, keeping the stop-on-first-error behaviour, or records it in msgs so
+   * the caller can go on to the next table.
+   */
+  private static void reportTableFailure(Collection<String> msgs, boolean continueOnTableErrors, String msg)
+    throws ServiceException
+  {
+    if (!continueOnTableErrors)
+    {
+      throw new ServiceException(msg);
+    }
+    logger_.log(Level.INFO, msg);
+    msgs.add(msg);
   }
   
   /**
